The community follow test only covers one direction. It follows a user, waits for the follow button to come back enabled and checked with a followers text starting with "1 ", and then checks the followers list. Nothing covers tapping the button a second time. If unfollowing breaks, for example the button stays checked, the count stays at one, or the button never re-enables, the suite still passes. I want a case that checks a second tap undoes the follow, on the button and on the follower count, reported separately from the existing follow case, without weakening any of the existing checks.

Today the single test method does everything inline. It signs in the followed user and then the follower, so the follower is the phone's account. It prepares the device, refreshes the stored profile, waits for the name "Follower" and binds the sync service. It then opens the followed user's profile through a deep link and waits for the title "Olive", an enabled follow button and a timeline adapter. It asserts the button is unchecked and taps it once. It waits until the button is enabled and checked and `page.followers` text starts with "1 ", then opens the followers list and expects one entry carrying the follower's id. A finally block calls `AppEntry.closeScreens()`.

The gap is plain from those lines. The follow button is a toggle, since it is read through `Checkable` and checked both before and after the tap, but only the unchecked-to-checked transition is exercised. The reverse path has no coverage. That path is the second tap from a followed state, which should leave the button unchecked and the followers text at zero.

I see two obvious ways to add that coverage. The first is to append an unfollow step at the end of the existing method, after the followers list check. That has two problems. The list screen is open on top of the profile by then, so I would have to navigate back before touching the follow button. And a failure in the unfollow step would be reported under a test named for listing the follower, which is misleading. The second way is to copy the whole setup into a new test method. That would duplicate the sign-in sequence and the deep link literal, and the two copies would drift.

I prefer a third option that the existing shape allows. The body of the current test moves into a private method `followUser(boolean thenUnfollow)`. `followingAUserListsTheFollower` calls it with false, and a new `unfollowingAUserClearsTheFollow` calls it with true. Because the private method sits at the same depth as the test method, every existing line of the body keeps its exact text and indentation. The sign-in, the profile refresh wait, the deep link, the title wait, the unchecked assertion, the follow wait and the followers list assertions all stay. The follow case runs precisely what it runs today under the same name, so no check is dropped or loosened.

The new branch goes right after the wait that confirms the follow. That spot is the earliest point where the follow is known to have landed: the button is enabled and checked again and the text begins with "1 ". With `thenUnfollow` set, the method taps `follow` again and waits for three things together: `follow.isEnabled()`, `!((Checkable) follow).isChecked()`, and `page.followers` text starting with "0 ". It then returns. The return sits inside the try, so the finally block still closes every opened screen, and the unfollow case never opens the followers list screen. That means I do not have to guess whether a zero count still opens the list, or what `Screens.next` would return on a second call.

The combined condition matters. Right after the second tap the button may already show unchecked if the screen updates it eagerly. The count may still read "1 " until the server round trip finishes, and the button may be disabled while the request is in flight. Waiting only on the checked state could pass before the unfollow reaches the backend. Waiting on the count alone would miss a button left disabled. Requiring all three mirrors how the existing follow wait is built.

Here is an example of the new case. The first tap leaves the button enabled and checked, with text "1 follower" or similar, so the first wait passes exactly as it does now. Under the present lines nothing happens after that point. The test goes on to the list and would pass even if a second tap did nothing. Under the new lines the second tap must lead, within 10000 milliseconds, to an enabled, unchecked button whose followers text starts with "0 ". If the text stayed "1 …" the `waitFor` would return false and `assertTrue` would fail the new test. The follow test would still pass, and that split shows at once which direction broke.

A small point about the lambdas. `follow` and `page` are locals assigned once inside the try, so they remain effectively final. The new lambda captures them the same way the existing follow wait already does. The boolean parameter is only read in the branch, so it needs no such care. No new imports are needed, because `Checkable`, `AppEntry` and `assertTrue` are already used for the same purpose.

Each test still signs in fresh users with `System.nanoTime()` in the address, so the two cases do not share a follow relationship on the in-process server even if they run in either order. The unfollow case also keeps the "Before the tap the follow button is unchecked" assertion. That assertion guards against a stale follow from an earlier run making the second tap look like a follow.

The comments have to follow the behaviour. The file header describes a single scenario, so it gains a sentence about the second case. The class Javadoc says what the community flow guarantees, so it gains the unfollow outcome. The new test and the helper each get a short Javadoc saying what they check and what `thenUnfollow` switches. A comment at the branch explains why the wait holds until the count reads "0 " rather than trusting the button alone.

@@ -2,8 +2,9 @@
  * Drives a follow through the app's screens against the in-process BackendServer. Two users are
  * signed in and the phone keeps the follower's profile; a deep link opens the followed user's
  * profile screen. A tap on the follow button is checked first on the button and the follower
- * count, then on the followers list screen that the count opens. The finally block closes every
- * opened screen even when an assertion fails.
+ * count, then on the followers list screen that the count opens. A second case taps the button
+ * once more after the follow is confirmed and checks that the button and the follower count show
+ * the follow undone. The finally block closes every opened screen even when an assertion fails.
  */
 package com.tellalio.android.argus.community;
 
@@ -37,13 +38,32 @@
 
 /**
  * Community: a user link opens another user's profile; following that user reaches the stand-in,
- * the profile then shows it followed, and its followers list holds the follower.
+ * the profile then shows it followed, and its followers list holds the follower. Tapping the
+ * follow button again unfollows the user, and the profile shows it unfollowed with no followers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowJobTest {
 
     @Test
     public void followingAUserListsTheFollower() throws Exception {
+        followUser(false);
+    }
+
+    /**
+     * Community: after a follow is confirmed, a second tap on the follow button undoes it; the
+     * button is unchecked again and the follower count drops back to zero.
+     */
+    @Test
+    public void unfollowingAUserClearsTheFollow() throws Exception {
+        followUser(true);
+    }
+
+    /**
+     * Signs in both users, opens the followed user's profile and follows that user. With
+     * {@code thenUnfollow} the follow is undone by a second tap and checked on the button and the
+     * follower count; otherwise the followers list screen is opened and checked.
+     */
+    private void followUser(boolean thenUnfollow) throws Exception {
         // The follower signs in second, so it is the phone's account; the followed user needs only
         // a first name for the title check.
         Store.User other = AppEntry.signIn("followed" + System.nanoTime() + "@example.com");
@@ -75,6 +95,16 @@
             assertTrue(AppEntry.waitFor(() -> follow.isEnabled() && ((Checkable) follow).isChecked()
                     && page.followers.getText().toString().startsWith("1 "), 10000));
 
+            if (thenUnfollow) {
+                // A second tap undoes the follow. Right after the tap the count may still read
+                // "1 ", so the wait holds until the button is enabled and unchecked again and the
+                // followers text begins with "0 ".
+                follow.performClick();
+                assertTrue(AppEntry.waitFor(() -> follow.isEnabled() && !((Checkable) follow).isChecked()
+                        && page.followers.getText().toString().startsWith("0 "), 10000));
+                return;
+            }
+
             // Tapping the followers count opens the list screen, whose single entry must carry the
             // follower's id.
             page.followers.performClick();
